When the camera or gallery request in the profile screen comes back as false, the unexpected error is raised and then cleared in the same callback, so the user probably never gets to read it. The button then looks as if it does nothing.

The error should stay up for a few seconds and then go away by itself, even if the screen is recreated in the meantime. If a second refusal arrives while the message is still up, from either request, it should get its full display time. Accepted requests must keep opening the camera or the gallery picker as they do now.

Types 4 and 5 of this callback cast `output` to `Boolean`. On true they call `launchCamera()` or `launchGalleryPicker()`. On false they call `showUnexpectedError()` and, on the very next line, `clearError()`. Both calls run one after the other inside `onActivityResult`, so the error is already cleared when the callback returns.

Whether anything reaches the screen depends on how the view model publishes the error, which still has to be checked. If it is a `StateFlow`, a collector that resumes after the callback sees only the cleared value, because intermediate values are conflated. If it is observed synchronously, the error is shown and withdrawn within the same main-thread pass, before a frame can be drawn. In both cases the user probably sees nothing, so the cause is the missing time between the two calls.

Dropping `clearError()` would be the smallest change, but it is risky. The existing pair suggests that the error is state which somebody has to reset, and without the second call it could stay up indefinitely. Clearing it on the next accepted request has the same weakness, because that request may never come. I therefore keep both calls and put a delay of 4000 ms between them. That is a judgement about reading time for a short message, and a named constant makes it easy to adjust.

The delayed clear has to run somewhere that outlives the callback. A scope tied to the fragment's view would be cancelled when the screen is recreated, and the error held by the view model would then never be cleared. `viewModelScope` fits better: it is already imported here, and it lasts as long as the state it resets. The coroutine uses a local `viewModel` reference and not the `fragment` property, so a waiting clear does not keep an old fragment alive. `showUnexpectedError()` itself stays outside the coroutine and still runs before the callback returns.

A plain delay brings a new problem when refusals overlap. Suppose the camera request gives false at 0 ms and the gallery request gives false at 3000 ms. With independent timers, the first one fires at 4000 ms and leaves the second message only 1000 ms. A new refusal therefore has to cancel the clear that is still waiting. A `Job` field on the callback would not be enough, because each instance has a single `type`, so the camera and gallery requests are served by different instances, and a recreated fragment probably registers new ones.

For that reason the waiting jobs live in the companion object, in a map keyed by view model. A single shared `Job` would be shorter, but a refusal on one view model could then cancel the clear belonging to another, whose error would stay up. The map must not hold on to view models either, so each job removes its own entry on completion, which also covers cancellation when `viewModelScope` ends. That handler compares the stored job with its own first, since a cancelled job may complete after its replacement has been stored. No locking is needed as long as everything runs on the main thread, which holds for activity results and for the default dispatcher of `viewModelScope`.

Take type 4 with `output` false. Today `showUnexpectedError()` and `clearError()` both run before `onActivityResult` returns. With the new lines only `showUnexpectedError()` has run at that point, and `clearError()` follows at 4000 ms. If type 5 then receives false at 3000 ms, the first clear is cancelled, the error is raised again, and the only clear happens at 7000 ms. With `output` true, type 4 still calls `launchCamera()` and starts no timer, and a null `output` still fails the cast to `Boolean`.

One limit remains. `clearError()` takes no argument, so if some other failure raises an error during those 4000 ms, the timer probably clears that one too. The present code also clears without checking what is there, only sooner. Telling errors apart would need support from the view model, so I leave that alone. The comments at the top of the file and on type 4 have to describe the timed clear, because the type 4 comment says the error is cleared at once.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a false result for types 4 and 5 leaves the error up when the callback returns, that it is still up just before 4000 ms, and that it is cleared afterwards. A second case should send the two refusals 3000 ms apart through separate callback instances sharing one view model, and expect a single clear at 7000 ms. A third should check that true raises no error and schedules no clear.

@@ -2,17 +2,21 @@
  * Serves several of the profile fragment's result requests with one callback class, where type
  * decides how the output is read. Types 0 to 3 read it as an ActivityResult and types 4 and 5 as a
  * Boolean. Every other type passes it as a nullable Boolean to onPhotoCaptured. Successful results
- * start view model updates in the view model's scope.
+ * start view model updates in the view model's scope. A false output for types 4 and 5 shows the
+ * unexpected error for a few seconds, and the delayed clear runs in that same scope.
  */
 package com.raldelix.miclaro.ui.fragments
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raldelix.miclaro.presentation.viewmodels.ResetStateContinuation
 import com.raldelix.miclaro.presentation.viewmodels.SelectedMsisdnUpdater
 import com.raldelix.miclaro.presentation.viewmodels.UpdateEmailLambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileResultCallback(
@@ -58,13 +62,12 @@
             }
 
             4 -> {
-                // true goes on to the camera; false shows the unexpected error and then clears it
-                // at once. A null output fails the cast.
+                // true goes on to the camera; false shows the unexpected error, which is cleared
+                // after ERROR_DISPLAY_MILLIS. A null output fails the cast.
                 if (output as Boolean) {
                     fragment.launchCamera()
                 } else {
-                    fragment.viewModel.showUnexpectedError()
-                    fragment.viewModel.clearError()
+                    showTemporaryError()
                 }
             }
 
@@ -73,12 +76,39 @@
                 if (output as Boolean) {
                     fragment.launchGalleryPicker()
                 } else {
-                    fragment.viewModel.showUnexpectedError()
-                    fragment.viewModel.clearError()
+                    showTemporaryError()
                 }
             }
 
             else -> MyProfileFragment.onPhotoCaptured(fragment, output as Boolean?)
         }
     }
+
+    // Shows the unexpected error now and clears it after ERROR_DISPLAY_MILLIS. A clear still
+    // waiting from an earlier call is cancelled, so the latest error gets its full display time.
+    private fun showTemporaryError() {
+        val viewModel = fragment.viewModel
+        pendingErrorClears.remove(viewModel)?.cancel()
+        viewModel.showUnexpectedError()
+
+        val clearJob = viewModel.viewModelScope.launch {
+            delay(ERROR_DISPLAY_MILLIS)
+            viewModel.clearError()
+        }
+        pendingErrorClears[viewModel] = clearJob
+        clearJob.invokeOnCompletion {
+            // A cancelled job can complete after its replacement has been stored.
+            if (pendingErrorClears[viewModel] === clearJob) {
+                pendingErrorClears.remove(viewModel)
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_DISPLAY_MILLIS = 4_000L
+
+        // Shared because types 4 and 5 use separate callback instances on the same view model.
+        // Only touched on the main thread.
+        val pendingErrorClears = mutableMapOf<ViewModel, Job>()
+    }
 }
